The USB connection tests only ever meet one kind of printer: 64-byte packets, OUT at 0x01, the printer interface in second place and the OUT endpoint listed first. Code that hard-coded any of these would still pass, yet real printers differ in all of them, and high-speed ones use 512-byte packets. Please make opening, writing and reading hold for several device shapes, and cover writes that end exactly on a packet boundary and writes that follow one another. Devices without a bulk OUT endpoint should be checked case by case. Keep every existing check.

The weakness is in the fixtures, not in any single assertion. The bulk helper builds every endpoint with a maximum packet size of 64, and attachPrinter always produces the same device: a vendor interface at 0, a printer interface at 1, bulk OUT at 0x01 listed before bulk IN at 0x81. The tests are named after general rules, but each rule is tried on one device only, so a constant that matches that device satisfies it as well as the rule does.

The write test shows this best. It sends 150 bytes and expects packets of 64, 64 and 22, all at 0x01. A connection that asks the endpoint for its packet size gives that result, and so does one with 64 and 0x01 written into it. The name promises packets of the endpoint size, but nothing in the present lines can tell the endpoint's size from a number that happens to equal it.

Opening has the same gap. The present check wants the claimed set to be 1, with the vendor interface in front. That rightly rules out taking the first interface with a bulk OUT endpoint, but it does not rule out always taking the interface in second place. Only a device whose printer interface sits at 0 separates looking for the printer class from looking at a position.

So I want the shape of the printer to be a value the tests can vary. A small PrinterLayout class holds the OUT and IN addresses, the packet size, the printer interface's id and whether IN is listed first. Its defaults are exactly today's device, and attachPrinter takes it as a last parameter with a default, so calls that pass only a name or a permission keep building what they build now.

Three layouts are enough. The first is the present one. The second is a high-speed printer with OUT at 0x03, IN at 0x82 and 512-byte packets, which changes addresses and size together. The third puts the printer interface at 0 and lists IN before OUT, which changes only positions. The vendor interface keeps its bulk OUT at 0x02 in all three, so a packet sent to the wrong interface still shows up as a wrong address.

I considered the parameterized JUnit runner, but the class already runs under RobolectricTestRunner, and swapping it would run every test three times, including those that have nothing to do with endpoints. A helper, onEachLayout, that attaches, opens, runs the check and closes keeps the repetition where it matters. The cost is that a failure stops the loop, so each assertion that depends on the layout carries the device name as its message.

Each layout gets its own device name. Attaching a different device under a name already in use is risky, since the shadowed manager probably keys devices by equality and equality probably goes by name, in which case the old shape could survive. Separate names avoid the question. The helper also clears the recorded packets before each opening, and after closing it waits for CLOSE without an error and checks that nothing stays claimed, so one layout cannot feed the next.

With the 512-byte layout the write test sends two full packets plus 22 bytes, which is 1046 bytes, and expects 512, 512 and 22 at 0x03. A connection fixed at 64 would split the same buffer into sixteen packets of 64 and one of 22 and fail at once. For the 64-byte layouts the same formula gives 150 bytes and the familiar 64, 64, 22, so the original case remains in full.

The test data needs care at this size. The present buffer takes each byte from its index, which repeats every 256 bytes. With 512-byte packets the first two packets would then be identical, and sending them in the wrong order would go unnoticed. Taking the index modulo 251 instead makes byte 512 a 10 rather than a 0, so the packets differ and the comparison of the joined bytes really checks order.

Packet boundaries deserve their own test. The present 150 bytes always leave a remainder, so neither an empty extra packet after an exact multiple nor a lost last byte would appear. I try 1, size − 1, size, size + 1 and twice the size; at 64 that means 128 bytes must give two packets of 64 and nothing more. I assume the connection sends no empty packet to end such a write; that still has to be checked against it, though a plain loop over the buffer probably behaves so.

Consecutive writes are the other way order can break. Writing 22 bytes, then one more than a packet, then a single byte, and waiting for each, should give 22, a full packet, 1 and 1. That pins both that writes keep their order and that a short write is not held back to be merged with the next. The check that a write on a closed connection fails with its message moves to a test of its own, because the helper now does the closing.

For reading I use one connection per test rather than the loop. A connection that has just closed may still have a transfer waiting, and the shadow's answers are probably shared, so a stale reader could take an answer meant for the next layout. One test sends 512, 65 and 1 bytes to the high-speed printer; the other sends 64, 64 and 3 to the printer that lists IN first. A read buffer fixed at 64 bytes could not take the first answer whole.

The reading helper must not depend on timing. Answers may arrive one by one or be gathered before the test reads, so it waits for READABLE, appends what read gives, and repeats until the expected count is there. This works because READABLE is raised once per read, by the first arrival after it, however the answers fall together. Afterwards read must give null, and CLOSE must be the next event, so a surplus READABLE would be noticed.

Finally, the failure case for a missing bulk OUT endpoint has a comment naming two situations, IN alone and an OUT that is not bulk, while the device combines both in one interface. Code that mishandled one of them alone would not be caught. I keep the combined device and add one for each situation and one whose printer interface has no endpoints, each expecting the message with its own name. The check that nothing was claimed still follows them all.

@@ -4,6 +4,8 @@
  * of each transfer, and ShadowPermissionDialog answers permission requests. Connection events from
  * open's callback land in a blocking queue that next drains with a timeout. Promise results are
  * settled with await, and permission broadcasts only arrive once the main looper is idled.
+ * Printers differ in endpoint addresses, packet size and interface order; onEachLayout runs a
+ * check against each PrinterLayout, so that no test passes by a constant that fits one device.
  */
 package com.jalderix.nitro.usb
 
@@ -46,6 +48,26 @@
    */
   private val events = LinkedBlockingQueue<Pair<UsbConnectionEvent, NativeError?>>()
 
+  /**
+   * The shape of a fake printer. printerId is both the id and the place of the printer-class
+   * interface, 0 or 1; the vendor interface takes the other one.
+   */
+  private class PrinterLayout(
+    val outAddress: Int = 0x01,
+    val inAddress: Int = 0x81,
+    val packetSize: Int = 64,
+    val printerId: Int = 1,
+    val inFirst: Boolean = false,
+  )
+
+  /** Every layout has a device name of its own, so that none replaces another when attached. */
+  private val layouts = mapOf(
+    "/dev/bus/usb/001/002" to PrinterLayout(),
+    // High speed: bulk endpoints take 512 bytes per packet.
+    "/dev/bus/usb/001/007" to PrinterLayout(outAddress = 0x03, inAddress = 0x82, packetSize = 512),
+    "/dev/bus/usb/001/008" to PrinterLayout(printerId = 0, inFirst = true),
+  )
+
   @Before
   fun host() {
     // The hybrid objects take their context from NitroModules, so it has to be set before any of
@@ -61,10 +83,11 @@
   }
 
   /**
-   * Bit 7 of the address gives the direction, so 0x81 is IN and 0x01 or 0x02 is OUT; every bulk
-   * endpoint here has a maximum packet size of 64.
-   */
-  private fun bulk(address: Int) = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+   * Bit 7 of the address gives the direction, so 0x81 is IN and 0x01 or 0x02 is OUT; packetSize is
+   * the maximum packet size of the endpoint.
+   */
+  private fun bulk(address: Int, packetSize: Int = 64) =
+    UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0)
 
   private fun usbInterface(id: Int, usbClass: Int, vararg endpoints: UsbEndpoint) =
     UsbInterface(id, 0, null, usbClass, 0, 0).apply { setEndpoints(endpoints) }
@@ -83,12 +106,22 @@
     return device
   }
 
-  /** A printer-class interface with bulk OUT 0x01 and bulk IN 0x81, after a vendor interface with bulk OUT 0x02. */
-  private fun attachPrinter(name: String = "/dev/bus/usb/001/002", permission: Boolean = true) = attach(
-    name, permission,
-    usbInterface(0, UsbConstants.USB_CLASS_VENDOR_SPEC, bulk(0x02)),
-    usbInterface(1, UsbConstants.USB_CLASS_PRINTER, bulk(0x01), bulk(0x81)),
-  )
+  /**
+   * A printer-class interface shaped by layout beside a vendor interface with bulk OUT 0x02. By
+   * default the printer has bulk OUT 0x01 and bulk IN 0x81 and comes after the vendor interface.
+   */
+  private fun attachPrinter(
+    name: String = "/dev/bus/usb/001/002",
+    permission: Boolean = true,
+    layout: PrinterLayout = PrinterLayout(),
+  ): UsbDevice {
+    val outEndpoint = bulk(layout.outAddress, layout.packetSize)
+    val inEndpoint = bulk(layout.inAddress, layout.packetSize)
+    val endpoints = if (layout.inFirst) arrayOf(inEndpoint, outEndpoint) else arrayOf(outEndpoint, inEndpoint)
+    val printer = usbInterface(layout.printerId, UsbConstants.USB_CLASS_PRINTER, *endpoints)
+    val vendor = usbInterface(1 - layout.printerId, UsbConstants.USB_CLASS_VENDOR_SPEC, bulk(0x02))
+    return if (layout.printerId == 0) attach(name, permission, printer, vendor) else attach(name, permission, vendor, printer)
+  }
 
   /**
    * Opens a fresh connection on the named device and queues every event and error the connection
@@ -101,6 +134,60 @@
    * Null after five seconds without an event, which then fails the assertEquals that compares it.
    */
   private fun next() = events.poll(5, TimeUnit.SECONDS)
+
+  /**
+   * Test data that repeats every 251 bytes, a prime, so that neighbouring packets always differ
+   * and a swap of two of them shows.
+   */
+  private fun pattern(length: Int) = ByteArray(length) { (it % 251).toByte() }
+
+  /**
+   * Runs check on an open connection to a printer of each layout in turn, then closes it and waits
+   * for the close, so that the next layout starts with no events, claims or packets.
+   */
+  private fun onEachLayout(check: (String, PrinterLayout, HybridUsbConnection) -> Unit) {
+    layouts.forEach { (name, layout) ->
+      attachPrinter(name, layout = layout)
+      ShadowPrinterConnection.packets.clear()
+      val connection = open(name)
+      check(name, layout, connection)
+      connection.close()
+      assertEquals(name, UsbConnectionEvent.CLOSE to null, next())
+      assertTrue(name, ShadowPrinterConnection.claimed.isEmpty())
+    }
+  }
+
+  /** The packets recorded so far have these sizes, went to the printer's OUT and join to bytes. */
+  private fun assertSent(message: String, layout: PrinterLayout, bytes: ByteArray, sizes: List<Int>) {
+    val packets = ShadowPrinterConnection.packets.toList()
+    assertEquals(message, sizes, packets.map { it.second.size })
+    // Never the vendor's 0x02.
+    assertTrue(message, packets.all { it.first == layout.outAddress })
+    // Joining the packets gives back the input, so they were sent in order.
+    assertArrayEquals(message, bytes, packets.map { it.second }.reduce(ByteArray::plus))
+  }
+
+  /**
+   * Opens the printer of the named layout, lets it answer with packets of the given sizes and
+   * expects read to give all of their bytes in order. The answers may arrive together or apart:
+   * each READABLE is followed by one read until every byte is there.
+   */
+  private fun assertAnswersAreRead(name: String, vararg sizes: Int) {
+    attachPrinter(name, layout = layouts.getValue(name))
+    val connection = open(name)
+    val answers = sizes.map { pattern(it) }
+    answers.forEach { ShadowPrinterConnection.answers.add(it) }
+
+    var bytes = ByteArray(0)
+    while (bytes.size < sizes.sum()) {
+      assertEquals(UsbConnectionEvent.READABLE to null, next())
+      bytes += connection.read()!!.toByteArray()
+    }
+    assertArrayEquals(answers.reduce(ByteArray::plus), bytes)
+    assertNull(connection.read())
+    connection.close()
+    assertEquals(UsbConnectionEvent.CLOSE to null, next())
+  }
 
   @Test
   fun listShowsTheSerialOnlyWithPermission() {
@@ -164,16 +251,15 @@
 
   @Test
   fun openClaimsThePrinterInterface() {
-    attachPrinter()
-    val connection = open()
-    // Only interface 1, the printer-class one, is claimed, although vendor interface 0 comes first
-    // and has a bulk OUT endpoint of its own.
-    assertEquals(setOf(1), ShadowPrinterConnection.claimed)
-    assertFalse(connection.closed)
-
-    val again = assertThrows(IllegalStateException::class.java) { connection.open("/dev/bus/usb/001/002") { _, _ -> } }
-    assertEquals("The USB connection was already opened", again.message)
-    connection.close()
+    onEachLayout { name, layout, connection ->
+      // Only the printer-class interface is claimed, whether it comes before or after the vendor
+      // interface, which has a bulk OUT endpoint of its own.
+      assertEquals(name, setOf(layout.printerId), ShadowPrinterConnection.claimed)
+      assertFalse(name, connection.closed)
+
+      val again = assertThrows(IllegalStateException::class.java) { connection.open(name) { _, _ -> } }
+      assertEquals("The USB connection was already opened", again.message)
+    }
   }
 
   @Test
@@ -185,32 +271,70 @@
     val denied = assertThrows(IllegalStateException::class.java) { open("/dev/bus/usb/001/005") }
     assertEquals("The app has no permission for USB device /dev/bus/usb/001/005", denied.message)
 
-    // An IN endpoint alone, or an OUT endpoint that is not bulk, is no printer.
-    attach("/dev/bus/usb/001/006", true, usbInterface(0, UsbConstants.USB_CLASS_PRINTER, bulk(0x81), UsbEndpoint(0x03, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1)))
-    // Interface 0 is printer class but holds only bulk IN 0x81 and an interrupt OUT 0x03, so
-    // opening fails.
-    val noOut = assertThrows(IllegalStateException::class.java) { open("/dev/bus/usb/001/006") }
-    assertEquals("USB device /dev/bus/usb/001/006 has no bulk OUT endpoint", noOut.message)
+    // An IN endpoint alone, an OUT endpoint that is not bulk, both of them together or no endpoint
+    // at all is no printer, although interface 0 is printer class each time.
+    val interruptOut = UsbEndpoint(0x03, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1)
+    val withoutBulkOut = mapOf(
+      "/dev/bus/usb/001/006" to arrayOf(bulk(0x81), interruptOut),
+      "/dev/bus/usb/001/009" to arrayOf(bulk(0x81)),
+      "/dev/bus/usb/001/010" to arrayOf(interruptOut),
+      "/dev/bus/usb/001/011" to emptyArray<UsbEndpoint>(),
+    )
+    withoutBulkOut.forEach { (name, endpoints) ->
+      attach(name, true, usbInterface(0, UsbConstants.USB_CLASS_PRINTER, *endpoints))
+      val noOut = assertThrows(IllegalStateException::class.java) { open(name) }
+      assertEquals("USB device $name has no bulk OUT endpoint", noOut.message)
+    }
     assertTrue(ShadowPrinterConnection.claimed.isEmpty())
   }
 
   @Test
   fun writeSendsPacketsOfTheEndpointSizeInOrder() {
+    onEachLayout { name, layout, connection ->
+      // Two full packets and 22 bytes more: 150 bytes at 64 per packet, 1046 at 512.
+      val bytes = pattern(2 * layout.packetSize + 22)
+      connection.write(ArrayBuffer.copy(bytes)).await()
+      assertSent(name, layout, bytes, listOf(layout.packetSize, layout.packetSize, 22))
+    }
+  }
+
+  @Test
+  fun writeSplitsExactlyAtThePacketBoundary() {
+    onEachLayout { name, layout, connection ->
+      val size = layout.packetSize
+      // A multiple of the packet size ends with its last full packet, without an empty one after.
+      val expected = mapOf(
+        1 to listOf(1),
+        size - 1 to listOf(size - 1),
+        size to listOf(size),
+        size + 1 to listOf(size, 1),
+        2 * size to listOf(size, size),
+      )
+      expected.forEach { (length, sizes) ->
+        ShadowPrinterConnection.packets.clear()
+        val bytes = pattern(length)
+        connection.write(ArrayBuffer.copy(bytes)).await()
+        assertSent("$name, $length bytes", layout, bytes, sizes)
+      }
+    }
+  }
+
+  @Test
+  fun consecutiveWritesKeepTheirOrderAndShareNoPacket() {
+    onEachLayout { name, layout, connection ->
+      val writes = listOf(pattern(22), pattern(layout.packetSize + 1), pattern(1))
+      writes.forEach { connection.write(ArrayBuffer.copy(it)).await() }
+      // The short first write is not filled up with bytes of the second.
+      assertSent(name, layout, writes.reduce(ByteArray::plus), listOf(22, layout.packetSize, 1, 1))
+    }
+  }
+
+  @Test
+  fun writeFailsOnceTheConnectionIsClosed() {
     attachPrinter()
     val connection = open()
-    // 150 bytes at 64 per packet give 64 + 64 + 22, the last packet being 150 − 128.
-    val bytes = ByteArray(150) { it.toByte() }
-    connection.write(ArrayBuffer.copy(bytes)).await()
-
-    val packets = ShadowPrinterConnection.packets.toList()
-    assertEquals(listOf(64, 64, 22), packets.map { it.second.size })
-    // Every packet goes to 0x01, the printer interface's OUT, not the vendor's 0x02.
-    assertTrue(packets.all { it.first == 0x01 })
-    // Joining the packets gives back the input, so they were sent in order.
-    assertArrayEquals(bytes, packets.map { it.second }.reduce(ByteArray::plus))
-
     connection.close()
-    val closed = assertThrows(IllegalStateException::class.java) { connection.write(ArrayBuffer.copy(bytes)).await() }
+    val closed = assertThrows(IllegalStateException::class.java) { connection.write(ArrayBuffer.copy(pattern(150))).await() }
     assertEquals("The USB connection is closed", closed.message)
   }
 
@@ -234,6 +358,17 @@
     ShadowPrinterConnection.answers.add(byteArrayOf(4))
     assertEquals(UsbConnectionEvent.READABLE to null, next())
     connection.close()
+  }
+
+  @Test
+  fun readTakesWholePacketsOfAHighSpeedPrinter() {
+    // A full packet of 512, then one byte more than a 64-byte packet holds, then a single byte.
+    assertAnswersAreRead("/dev/bus/usb/001/007", 512, 65, 1)
+  }
+
+  @Test
+  fun readFindsTheInEndpointListedBeforeTheOut() {
+    assertAnswersAreRead("/dev/bus/usb/001/008", 64, 64, 3)
   }
 
   @Test
